The text-selection menu of an annotation text box shows the translate item even when the selection holds nothing but spaces or line breaks. Offer the item only while there is real text to translate, so users are not invited to request an empty translation.

onPrepareActionMode ignores its menu today and simply returns true, so the menu never adapts to what is selected. With the text "a   b" and a selection from 1 to 4, only three spaces are covered, yet the translate item stays exactly as it was created. Choosing it probably sends those spaces on to whatever handles translation, which has nothing useful to do with them.

The prepare step is the right place, because it is where the platform lets a callback adjust a menu before it is shown, and again when the mode is invalidated. Refusing blank text at the click instead would leave a menu entry that does nothing. Deciding at creation would fix the answer for the life of the mode, although the user can drag the handles afterwards. I therefore set visibility to true or false each time, so an item that was hidden comes back. I expect the platform to invalidate the mode as the handles move, but that still has to be checked on a device.

The item is looked up by the localized R.string.menu_translate title, which keeps it consistent with how clicks are matched. Another entry with the same title would be hidden for a blank selection too, which is harmless since it would have only blanks to work on. The range has to cope with a reversed selection and with an index of -1 when nothing is selected, so I order the two ends and clamp them at zero. Null text counts as nothing to translate. "Blank" means what String.trim() strips, so a no-break space still counts as text.

With the new lines, "a   b" selected from 1 to 4, or from 4 to 1, trims to an empty string and the item is hidden. Selecting 0 to 4 gives "a   ", which trims to "a", and the item is visible. A test should pin down both directions, the return of the item once the selection grows, and that items with other titles are untouched. The method still returns true in every case, and the constructor keeps its signature, so the place that installs the callback on the box needs no change.

@@ -25,6 +25,18 @@
 
     public TextActionModeCallback(AnnotationTextBox annotationTextBox) {
         this.editText = annotationTextBox;
+    }
+
+    // True when the selection, in either direction, holds more than what trim() strips.
+    private boolean hasTranslatableSelection() {
+        CharSequence text = this.editText.getText();
+        if (text == null) {
+            return false;
+        }
+        // Both indices are -1 when nothing is selected, hence the clamp to zero.
+        int start = Math.max(0, Math.min(this.editText.getSelectionStart(), this.editText.getSelectionEnd()));
+        int end = Math.max(0, Math.max(this.editText.getSelectionStart(), this.editText.getSelectionEnd()));
+        return !text.subSequence(start, end).toString().trim().isEmpty();
     }
 
     @Override
@@ -83,6 +95,16 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+        // The item is found by its title, as a click is. Visibility is set both ways, so the
+        // item comes back once the selection covers real text.
+        String translateTitle = this.editText.getContext().getString(R.string.menu_translate);
+        boolean translatable = hasTranslatableSelection();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (Intrinsics.areEqual(menuItem.getTitle(), translateTitle)) {
+                menuItem.setVisible(translatable);
+            }
+        }
         return true;
     }
 }
